The data export constants define each element and attribute name separately, but nothing gives the full set of either. Code that wants to check a template name against the vocabulary has to repeat the names by hand, and such a copy goes stale silently. The procedure, x-ray and part number element names also lack the _TAG suffix, so their role is not clear from the constant. Please provide complete, read-only collections of all element names and of all attribute names, and make the element naming consistent. Existing constant names and every text value must keep working unchanged.

The interface is a flat vocabulary. Each element name and each attribute name is its own String constant, and the header says the DTD generator builds its declarations from these values. What is missing is any statement of the vocabulary as a whole. If I hold a name read from a template and want to know whether it is a legal element, I have to compare it with the constants one at a time, or keep a private copy of the list. Nothing in these lines tells me when such a copy is incomplete.

The second weakness is in the naming. The comment above PROCEDURE_NAME openly says that the procedure, x-ray and part number names have no _TAG suffix although they serve as element names. That covers eleven constants: five for procedures, five for x-rays, and PART_NUMBER. A reader who meets XRAY_WIDTH in isolation can easily take it for a dimension rather than for the text "xray_width". The two weaknesses belong together, because a dependable suffix is what lets anyone verify mechanically that a complete list really is complete.

So I want two lists, ELEMENT_NAMES and ATTRIBUTE_NAMES, and a _TAG constant for each of those eleven names. The literal moves to the suffixed constant, and the existing name is defined from it, as in PROCEDURE_NAME = PROCEDURE_NAME_TAG. The text is then written once, and the two names cannot drift apart.

Renaming outright is not an option. The DTD generator, the format, the table and the scenario classes all implement this interface and inherit its constants, so they probably use the present names directly. Keeping both names costs eleven lines and breaks nobody. A String constant initialised from another constant is still a compile-time constant in Java, so even a use as a switch label or inside an annotation compiles as before. I also leave the older names without a deprecation marker, since that would only produce warnings in classes that are doing nothing wrong.

An enum with one entry per element would be a stronger model, but it would put a second vocabulary beside the strings, and the implementing classes work with strings. Collecting the constants by reflection would remove the handwritten list, yet it would make the order depend on something Java does not promise, and it would turn a naming slip into a runtime surprise. A plain list that spells out the constants is readable, is checked by the compiler for misspelt names, and fits a file that contains only definitions.

I choose List rather than Set because order is useful to anyone producing output from the names, and declaration order is the natural one to promise. Lookup through contains is linear, but with 41 elements and six attributes that does not matter. A plain array would be shorter, but an array in an interface is public and writable, so any caller could overwrite an entry for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because nothing else holds a reference to the backing list.

Take the name "xray_view". Under the present lines the only way to recognise it is to compare it with XRAY_VIEW specifically, which means already knowing which constant to ask about. Under the new lines ELEMENT_NAMES.contains("xray_view") gives true and ATTRIBUTE_NAMES.contains("xray_view") gives false. XRAY_VIEW itself still equals "xray_view", and so does XRAY_VIEW_TAG. For "folder" the answers are reversed: it is the value of FOLDER_ATT and no element carries it. A misspelling such as "xray_veiw" is in neither list, which is precisely the answer a template check needs.

One text needs care. TEMPLATE_VERSION_TAG and VERSION_ATT both hold "version", and the existing comment explains that one names an element and the other an attribute of the root. With two lists that overlap becomes observable: "version" is found in both. This is correct, and it is also the reason I keep two lists instead of one combined vocabulary, where the distinction would vanish. I extend that comment so that nobody later reads the double entry as a mistake and takes one of them out.

Placement matters for compilation. A field initialiser in an interface may not use the simple name of a field declared further down, so ELEMENT_NAMES has to follow the last element constant, and ATTRIBUTE_NAMES has to follow LABEL_ATT. That puts each list directly after the names it gathers, which is also where someone adding a constant will notice it. The comment on each list says that a new constant has to be entered there too.

The lists are the first fields here that are not compile-time constants. The strings are inlined wherever they are used, so reading them triggers no initialisation of the interface, while the lists are built when one of them is first read. Classes that never touch them pay nothing. Three imports from java.util are needed, and they do not leak into the implementing classes. Those classes do inherit the new field names, so a clash with a field of their own still has to be checked; I consider it unlikely, given how specific the names are.

The matching is exact and case-sensitive, as XML names are, so "Folder" is not an attribute name. The lists also say nothing about structure: they do not tell which element may stand inside which, or which element carries which attribute. That remains a matter for the DTD, and I do not want to suggest otherwise, so the comments speak only of names.

A test should walk the String fields of the interface and require that every one ending in _TAG has its value in ELEMENT_NAMES, every one ending in _ATT has its value in ATTRIBUTE_NAMES, and the sizes equal the number of such fields. That catches a forgotten entry as well as a duplicate. It should also pin the eleven unsuffixed constants to their literal texts, check that "version" is in both lists, and confirm that adding to either list throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Holds the shared names for data export templates: the version parts, element tag names,
- * attribute names and output separator strings. Implementing classes use them without
+ * attribute names and output separator strings, plus read-only lists of all element names and
+ * of all attribute names. Element constants end in _TAG and attribute constants in _ATT; some
+ * elements also have a second constant without the suffix. Implementing classes use them without
  * qualification. The DTD generator builds its element and attribute declarations from these
  * values, so changing a value changes the declared grammar, and templates that use the old name
  * stop matching the generated DTD.
  */
 package com.dranora.ortho.env.dataexport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common constants for the template export implementations
@@ -66,29 +72,61 @@
 	static final String PROSTHESIS_TYPE_TAG = "prosthesis_type";
 	/**
 	 * Shares the text "version" with VERSION_ATT, but one names an element and the other an
-	 * attribute of the root, so the DTD keeps them apart.
+	 * attribute of the root, so the DTD keeps them apart. For the same reason the text is in
+	 * both ELEMENT_NAMES and ATTRIBUTE_NAMES.
 	 */
 	static final String TEMPLATE_VERSION_TAG = "version";
 	static final String EXPIRY_DATE_TAG = "expiry_date";
 	static final String SELECTION_DETAILS_TAG = "selection_details";
 
 	/**
-	 * These procedure, x-ray and part number names have no _TAG suffix, but the DTD uses them as
-	 * element names just like the tags above.
+	 * The procedure, x-ray and part number elements each have two constants with the same value.
+	 * The one without the _TAG suffix is kept for code that already uses it.
 	 */
-	static final String PROCEDURE_NAME = "procedure_name";
-	static final String PROCEDURE_PLANNED = "procedure_planned";
-	static final String BODY_AREA = "body_area";
-	static final String PROCEDURE_SIDE = "procedure_side";
-	static final String CONTRALATERAL = "contralateral";
+	static final String PROCEDURE_NAME_TAG = "procedure_name";
+	static final String PROCEDURE_PLANNED_TAG = "procedure_planned";
+	static final String BODY_AREA_TAG = "body_area";
+	static final String PROCEDURE_SIDE_TAG = "procedure_side";
+	static final String CONTRALATERAL_TAG = "contralateral";
 
-	static final String XRAY_NAME = "xray_name";
-	static final String XRAY_VIEW = "xray_view";
-	static final String XRAY_SIDE = "xray_side";
-	static final String XRAY_WIDTH = "xray_width";
-	static final String XRAY_HEIGHT = "xray_height";
+	static final String PROCEDURE_NAME = PROCEDURE_NAME_TAG;
+	static final String PROCEDURE_PLANNED = PROCEDURE_PLANNED_TAG;
+	static final String BODY_AREA = BODY_AREA_TAG;
+	static final String PROCEDURE_SIDE = PROCEDURE_SIDE_TAG;
+	static final String CONTRALATERAL = CONTRALATERAL_TAG;
+
+	static final String XRAY_NAME_TAG = "xray_name";
+	static final String XRAY_VIEW_TAG = "xray_view";
+	static final String XRAY_SIDE_TAG = "xray_side";
+	static final String XRAY_WIDTH_TAG = "xray_width";
+	static final String XRAY_HEIGHT_TAG = "xray_height";
+
+	static final String XRAY_NAME = XRAY_NAME_TAG;
+	static final String XRAY_VIEW = XRAY_VIEW_TAG;
+	static final String XRAY_SIDE = XRAY_SIDE_TAG;
+	static final String XRAY_WIDTH = XRAY_WIDTH_TAG;
+	static final String XRAY_HEIGHT = XRAY_HEIGHT_TAG;
 	
-	static final String PART_NUMBER = "part_number";
+	static final String PART_NUMBER_TAG = "part_number";
+	static final String PART_NUMBER = PART_NUMBER_TAG;
+
+	/**
+	 * Every element name above, once each and in the order of declaration. The list is
+	 * read-only. A new _TAG constant has to be entered here too.
+	 */
+	static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DATAEXPORT_TAG, TITLE_TAG, PATH_TAG, NAME_TAG, SERIES_TAG, TABLE_TAG, RECORD_TAG,
+			REPORT_TAG, PATIENT_TAG, MEASUREMENT_KEYS_TAG, MEASUREMENTS_TAG, TEMPLATES_TAG,
+			PROCEDURES_TAG, XRAYS_TAG,
+			DATE_TAG, TIME_TAG, USER_TAG, INSTITUTION_TAG,
+			ID_TAG, PATIENT_NAME_TAG, NATIONAL_ID_TAG, GENDER_TAG, DATE_OF_BIRTH_TAG,
+			MEASUREMENT_TAG,
+			MANUFACTURER_TAG, PROSTHESIS_TAG, PROSTHESIS_TYPE_TAG, TEMPLATE_VERSION_TAG,
+			EXPIRY_DATE_TAG, SELECTION_DETAILS_TAG,
+			PROCEDURE_NAME_TAG, PROCEDURE_PLANNED_TAG, BODY_AREA_TAG, PROCEDURE_SIDE_TAG,
+			CONTRALATERAL_TAG,
+			XRAY_NAME_TAG, XRAY_VIEW_TAG, XRAY_SIDE_TAG, XRAY_WIDTH_TAG, XRAY_HEIGHT_TAG,
+			PART_NUMBER_TAG));
 	
 	
 	/**
@@ -103,6 +141,14 @@
 	static final String LABEL_ATT = "label";
 
 	/**
+	 * Every attribute name above, once each and in the order of declaration. The list is
+	 * read-only. A new _ATT constant has to be entered here too.
+	 */
+	static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			VERSION_ATT, SILENT_SAVE_ATT, FOLDER_ATT, FILENAME_ATT, MEASUREMENT_KEY_ATT,
+			LABEL_ATT));
+
+	/**
 	 * SEP holds a tab character and LN holds a newline.
 	 */
 	static final String SEP    = "\t";
